The Dining Out tests check that a pan of more than three kilometres starts a new search, but nothing checks the other side of that limit. If the map searched again on every pan, every test would still pass. We need a case where a short pan really moves the map yet stays under three kilometres, and the pins from the first search stay as they were.

Today `panningMoreThanThreeKilometresAsksAgain` opens the map at 39.96, -83.0, where the first search lists "Burger Barn" then "Taco Town". It drags 200 px down, which per its comment moves the centre about 5.9 km north at zoom 12. It then expects the order to flip to "Taco Town", "Burger Barn", which shows a fresh search ran. That covers only the case where a search should happen. The three-kilometre limit named in the test has no check at all. A map that searched after every pan would pass, and so would one that compared against a much smaller distance.

The new case mirrors the long pan with a shorter drag. It touches down at (100, 0), moves to 30 and then 60, and lifts at 60. Scaling the existing comment, 60 px comes to roughly 1.8 km north, well short of three kilometres. After `Host.settle()` it asserts that the titles are still "Burger Barn", "Taco Town". I keep the same touch helper and the same x coordinate as the long pan, so the only thing that differs is the length of the drag.

An unchanged order alone is weak evidence. If the drag never moved the map, for example because the touches were ignored, the test would pass for the wrong reason. So I record `getMapCenter()` before the drag and measure the distance to the centre after settling with `Location.distanceBetween`. `Location` is already imported and `GeoPoint` holds microdegrees, so the coordinates are divided by 1e6. The test asserts that the distance is above zero and below 3000 m. That makes it show two things: the map really panned, and it stayed inside the limit. This needs `assertTrue` from `org.junit.Assert`, imported statically next to `assertEquals`.

The centre may glide a little after the release. The measurement is taken after settling, so it compares against the final centre, which is also the one a pan report would probably carry. If the glide pushed the distance past three kilometres the check would fail loudly rather than pass silently, and that is the behaviour I want.

With the present code, nothing says what a 60 px drag does to the pins. With the new case, a 60 px drag from 39.96, -83.0 must end roughly 1.8 km away and leave the list as "Burger Barn", "Taco Town". The 200 px drag must still produce "Taco Town", "Burger Barn". Between them, the two cases bracket the threshold from both sides.

@@ -8,6 +8,7 @@
 package com.torvevia.android.carbcounter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -122,6 +123,26 @@
 		// The pins come back in a new order, which shows that a new search ran from the moved
 		// centre.
 		assertEquals(List.of("Taco Town", "Burger Barn"), titles(map));
+	}
+
+	@Test
+	public void panningLessThanThreeKilometresKeepsThePins() {
+		DiningOutActivity map = openMap(39.96, -83.0);
+		ModMapView view = (ModMapView) map.findViewById(R.id.theMapView);
+		GeoPoint before = view.getMapCenter();
+		// 60 px down at zoom 12 moves the centre about 1.8 km north, short of three kilometres
+		touch(view, MotionEvent.ACTION_DOWN, 100, 0);
+		touch(view, MotionEvent.ACTION_MOVE, 100, 30);
+		touch(view, MotionEvent.ACTION_MOVE, 100, 60);
+		touch(view, MotionEvent.ACTION_UP, 100, 60);
+		Host.settle();
+		// The map really moved, but by less than three kilometres.
+		GeoPoint after = view.getMapCenter();
+		float[] metres = new float[1];
+		Location.distanceBetween(before.getLatitudeE6() / 1e6, before.getLongitudeE6() / 1e6, after.getLatitudeE6() / 1e6, after.getLongitudeE6() / 1e6, metres);
+		assertTrue(metres[0] > 0 && metres[0] < 3000);
+		// The pins keep the order of the first search, so no new search ran.
+		assertEquals(List.of("Burger Barn", "Taco Town"), titles(map));
 	}
 
 	@Test
